The two `init` overloads in the SDK manager repeat the same setup almost line for line: storing the app id, key and context, installing the crash handler, logging the asset folder size, scheduling the asset check, and configuring the image loader and HTTP client. The only difference is that the four-argument form also sets the user id. Any fix to one copy has to be repeated in the other, and the copies can drift apart unnoticed.

The setup should live in one place. Both overloads must keep their current behaviour, including the order of steps and the first-call-wins rule.

The class has two public `init` methods. Both are guarded by `mContext == null && context != null`, and inside the guard both do the same things in the same order. They normalise `appidT` and `appkeyT` with `TextUtils.isEmpty` and store them in `appid` and `appkey`. They store the context and assign `PrefsStore.instance`. They point `CrashHandler.INSTANCE` at the context, save the previous default handler, install the crash handler as the default, and log the size of the zip folder in megabytes. Then they schedule `CheckFile` on a background thread and call `initImageLoader` and `initOkhttp`. The four-argument version differs in one line only: it calls `DramelorSDK.setUserId(userId)` after the size log and before the background task is scheduled. It also carries the explanatory comments that the three-argument copy lacks.

That is roughly a dozen statements written twice. The weakness is the usual one for copied setup code. If someone changes how the crash handler is installed, adds a client setting, or alters how ids are normalised, they have to remember the second copy, and nothing forces them to. The comments already show the copies drifting: only one of them explains why the previous handler is kept, how the megabyte figure is computed, and why the background task only schedules more background work.

The first idea the code suggests is to have the four-argument `init` call the three-argument one and then set the user id. I am not doing that, for two reasons. First, it changes the order. Today the user id is set before `CheckFile` is queued. `CheckFile` returns false without scanning when `DramelorSDK.getUserId()` is empty. If the user id were set after `runInBackground` is called, the background task could run first, see no user id, and skip the asset copy. Second, it changes the guard. If the three-argument call did nothing because a context was already stored, the four-argument method would still go on to call `setUserId`. That would reset the DAO and database singletons on a call that does nothing today.

The second idea is one private method taking the user id plus a flag that says whether to apply it. That works, but a boolean parameter whose only job is to skip one line is awkward to read at the call sites.

So I split the shared work into two private static helpers that follow the natural seam in the current code. `storeConfig(context, appidT, appkeyT)` does everything up to and including the folder-size log. `startServices()` schedules the asset check and configures the image loader and OkHttp. Each public `init` keeps its own guard. The three-argument form calls `storeConfig` then `startServices`. The four-argument form calls `storeConfig`, then `DramelorSDK.setUserId(userId)`, then `startServices`. The order of every statement stays exactly as it is today, and the user id line stays at the point where it matters.

Both helpers are private on purpose. The guard is what makes setup happen once, and it stays in the public methods. If `storeConfig` were public, a caller could overwrite `appid`, `appkey` and `mContext` after initialisation and install the crash handler a second time. With the handler already installed, that second pass would save the crash handler itself as its own previous default. Keeping the helpers private means no new entry point exists, and no caller can skip the guard.

The comments move with the code into the single copy. The note about keeping the previous handler goes next to the `defaultHandler` assignment. The byte-count example stays on the size log. The remark that `CheckFile` itself queues background work stays on the `runInBackground` call.

The Javadoc on the four-argument `init` says it does the same as the three-argument version and then also sets the user id. Read literally, that implies the user id is set last, which was never true. I reword it to say the user id is set before the asset check is scheduled, and I add a short inline comment at that call for the same reason. The Javadoc on the three-argument version, which says the user id is left untouched, stays correct. The Javadoc on `initImageLoader`, which says it reads `mContext` and is called only after the context is stored, also stays true, because `startServices` always runs after `storeConfig`.

Two example calls show that behaviour does not change. Take `init(app, "a1", "k1", "u1")` on a fresh process. Today this stores `appid` as "a1" and `appkey` as "k1", sets the context, installs the handler, and logs something like "5M" for a 5,767,168-byte folder. It then sets user id "u1", queues `CheckFile`, which now sees a user id and queues the scan, and builds the image loader and the client. After the change, `storeConfig` does the first part, `setUserId("u1")` runs next, and `startServices` does the rest. The sequence is the same.

Now a second call, `init(app2, "b2", "k2")`, made after the first. Today the guard fails because `mContext` is already set, so nothing happens and "a1"/"k1" stay in effect. After the change the guard is still in the public method and fails the same way, and neither helper runs. The application class calls `init(this, "", "")`. That still stores empty strings for both values, through the same `TextUtils.isEmpty` expressions, which now appear once.

There are a few edge cases. A null context is still rejected by both guards before any helper runs. Passing null for `appidT` or `appkeyT` still yields an empty string. `setUserId(null)` in the four-argument form is passed through unchanged, just as today. Nothing outside the class changes: the public signatures, the static fields read by activities, adapters and `AppUtils`, `getContext`, and the interceptor built in `initOkhttp` all stay as they are.

A test should pin down two things. First, the second call to either overload leaves `appid`, `appkey` and `mContext` at the first caller's values. Second, with the four-argument form, the user id is already set by the time `CheckFile` runs, so `CheckFile` takes the scheduling path instead of returning false early.

@@ -205,39 +205,15 @@
     }
 
     /**
-     * Does the same as the three-argument init, then also sets the user id, which resets the DAO
-     * and database singletons.
+     * Does the same as the three-argument init, but also sets the user id, which resets the DAO
+     * and database singletons. The user id is set before the asset check is scheduled.
      */
     public static void init(Context context, String appidT, String appkeyT, String userId) {
         if (mContext == null && context != null) {
-
-            appid = TextUtils.isEmpty(appidT) ? "" : appidT;
-            appkey = TextUtils.isEmpty(appkeyT) ? "" : appkeyT;
-            mContext = context;
-
-            PrefsStore.instance = PrefsStore.getInstance(mContext);
-            CrashHandler crashHandler = CrashHandler.INSTANCE;
-            crashHandler.context = mContext;
-            // The previous default handler is stored on the crash handler before it is replaced,
-            // so a reference to it is kept.
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            // The byte count is divided by 1024 twice to give megabytes, so 5,767,168 bytes logs
-            // "5M".
-            DramelorSDK.Log((FileUtils.getFolderSize(new File(AppUtils.zipDir())) / 1024 / 1024) + "M");
+            storeConfig(context, appidT, appkeyT);
+            // Set before the asset check is scheduled, so CheckFile finds a user id.
             DramelorSDK.setUserId(userId);
-
-            // CheckFile itself queues background work, so this background task only schedules
-            // another one.
-            AppUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    DramelorManager.CheckFile();
-                }
-            });
-
-            initImageLoader();
-            initOkhttp();
+            startServices();
         }
     }
 
@@ -247,28 +223,48 @@
      */
     public static void init(Context context, String appidT, String appkeyT) {
         if (mContext == null && context != null) {
-
-            appid = TextUtils.isEmpty(appidT) ? "" : appidT;
-            appkey = TextUtils.isEmpty(appkeyT) ? "" : appkeyT;
-            mContext = context;
-
-            PrefsStore.instance = PrefsStore.getInstance(mContext);
-            CrashHandler crashHandler = CrashHandler.INSTANCE;
-            crashHandler.context = mContext;
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            DramelorSDK.Log((FileUtils.getFolderSize(new File(AppUtils.zipDir())) / 1024 / 1024) + "M");
-
-            AppUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    DramelorManager.CheckFile();
-                }
-            });
-
-            initImageLoader();
-            initOkhttp();
-        }
+            storeConfig(context, appidT, appkeyT);
+            startServices();
+        }
+    }
+
+    /**
+     * Stores the app id, app key and context, installs the crash handler and logs the asset
+     * folder size. Only the init methods call it, after their once-only check.
+     */
+    private static void storeConfig(Context context, String appidT, String appkeyT) {
+        appid = TextUtils.isEmpty(appidT) ? "" : appidT;
+        appkey = TextUtils.isEmpty(appkeyT) ? "" : appkeyT;
+        mContext = context;
+
+        PrefsStore.instance = PrefsStore.getInstance(mContext);
+        CrashHandler crashHandler = CrashHandler.INSTANCE;
+        crashHandler.context = mContext;
+        // The previous default handler is stored on the crash handler before it is replaced,
+        // so a reference to it is kept.
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // The byte count is divided by 1024 twice to give megabytes, so 5,767,168 bytes logs
+        // "5M".
+        DramelorSDK.Log((FileUtils.getFolderSize(new File(AppUtils.zipDir())) / 1024 / 1024) + "M");
+    }
+
+    /**
+     * Schedules the asset check and configures the image loader and the OkHttp client. Reads
+     * mContext, so it runs only after storeConfig.
+     */
+    private static void startServices() {
+        // CheckFile itself queues background work, so this background task only schedules
+        // another one.
+        AppUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DramelorManager.CheckFile();
+            }
+        });
+
+        initImageLoader();
+        initOkhttp();
     }
 
     /**
